When CountDialogHelper.show is called while the count dialog is already open, the new count is silently dropped and the dialog keeps the number it was created with. In a live room a second reward can arrive before the first dialog is closed, so the user then reads an outdated figure.

The open dialog should switch to the latest count, which replaces the earlier one and is not added to it. The number should move there in a short roll so that the change is noticed. The latest count must survive recreation of the dialog. First display and the stored counter stay as they are.

CountDialogHelper.show looks up a fragment under a fixed tag. If it finds one, it only calls transaction.show(fragment), and the comment above that branch says openly that this call's initialCount is dropped. The other branch creates a CountDialogFragment. So the value that a caller passes matters only for the call that creates the dialog.

That matters because LiveRoomActivity calls show with event.reward whenever it is resumed and such an event arrives. Nothing in that call waits for an earlier dialog to be closed, so two events in quick succession probably meet the same open dialog. The second reward then never reaches the screen.

The cause is not only the branch in show. The fragment has no way to take a new count either: setupView formats the subtitle once from count, and count is a lazy value that is read a single time. Calling show on the fragment again does not change that text. The fragment therefore needs a count that can change after creation, and show has to hand the new value over.

I keep count as it is, as the record of what the dialog was created with, and put a nullable updatedCount beside it. A small currentCount property returns updatedCount when there is one and count otherwise. Null has to mean that no later call has happened, because 0 is a legitimate count: it is what count itself falls back to without arguments, and a later call may pass it too.

Two simpler routes suggest themselves. One is to dismiss the open dialog and add a fresh one, but that makes the window flicker. It also runs setupView again, which raises the stored counter for what the user sees as one dialog. The other is to write the new number into the arguments bundle. The lazy count would ignore that once it has been read, and an instance without arguments would have nowhere to put it. An explicit field is clearer than both.

Whether a second count should replace the first or be added to it is a real choice. The parameter is called initialCount and the dialog shows it as it stands, with no notion of a running total, so I treat every call as stating the number to show. A caller that wants a sum can pass the sum. The comment on show says this, so nobody has to guess.

Take a call with 5 followed by a call with 12 while the dialog is open. Today the second call reaches transaction.show(fragment), and the subtitle stays formatted with 5. With the new code updateCount receives 12, sees that it differs from the current 5, stores it and rolls the subtitle from 5 to 12 over 400 milliseconds. If the second call passes 5 again, updateCount returns at once and the subtitle stays still.

The roll is there because a number that swaps silently inside an open dialog is easy to miss. ValueAnimator.ofInt belongs to the platform and produces the whole numbers in between. The roll starts from displayedCount, the number last written to the subtitle, and not from the previous target. If a third call with 20 comes while the subtitle reads 9 on its way to 12, the running animator is cancelled and the next roll goes from 9 to 20 without a jump.

The fragment is not always in a state where animating makes sense. If getBinding has not run yet, updateCount only stores the number, and setupView renders currentCount when it gets there. If a binding exists but the fragment is not resumed, the text is written directly. In both cases the old animator is stopped first, because otherwise a roll that was still running could overwrite the newer number with its own older target.

The formatted text now has three writers, setupView, the animator and the direct write in updateCount, so I move the formatting into renderCount, which also records displayedCount. It uses the same string resource and the same binding!! access that setupView has today. A first display with 5 therefore gives the same text as before and appears without a roll. The comment on binding has to name renderCount where it now names setupView.

Recreation needs its own handling. A dialog that was created with 5 and updated to 12 would come back with 5 from its arguments after a rotation, which would bring the original problem back in a less obvious form. onSaveInstanceState therefore writes updatedCount when there is one, and onCreate reads it back. What is saved is the target and not the number on screen, so a rotation in the middle of a roll comes back showing 12. A dialog that was never updated writes nothing and still relies on its arguments. I assume that the base dialog calls setupView after onCreate, which is the usual order but still has to be checked.

The animator also must not outlive the view it writes to. onDestroyView stops it before calling super, so no frame reaches a subtitle that is being torn down. The stored counter needs no attention: it is raised in setupView, and an update never goes through setupView, so a dialog that shows three counts in a row still counts once.

One limit remains. If show is called after the user has tapped the title but before the fragment has left the manager, the lookup probably still finds the closing instance, and the new count goes away with it. That lookup behaves this way today as well, and solving it means deciding whether a dialog that was just dismissed should reopen, which is a separate question.

A test should open the dialog with 5, call show with 12, let the animation finish, and check that the subtitle holds the text for 12 and that only one fragment is registered. Recreating the activity after that should still give 12, and recreating it without a second call should give 5. Further cases worth fixing are a later count of 0, which must replace 5 and not be mistaken for a missing value, a third call in the middle of a roll, which must end on the third number, and the stored counter, which must rise by one for the first display and not for the update.

@@ -1,12 +1,14 @@
 /*
  * Shows a centered, wrap-content dialog with a count message and raises a stored counter each time
  * its view is set up. Callers go through CountDialogHelper.show. It reuses a fragment already
- * registered under its tag, or else creates one that carries initialCount in its arguments. The
- * lazy count property reads that argument back when setupView formats the subtitle. Tapping the
- * title dismisses the dialog.
+ * registered under its tag and hands it the new count, or else creates one that carries
+ * initialCount in its arguments. The lazy count property reads that argument back, and the count
+ * of a later show call takes precedence over it. While the dialog is resumed, the subtitle rolls
+ * from the number on screen to the new one. Tapping the title dismisses the dialog.
  */
 package app.dialog4
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
@@ -23,19 +25,37 @@
 import app.ui5.BaseBottomDialog
 import com.syradex.lite.vibe.app.R
 
+// Saved instance state key for the count of a later show call.
+private const val STATE_UPDATED_COUNT = "updated_count"
+
+private const val COUNT_ROLL_MILLIS = 400L
+
 class CountDialogFragment : BaseBottomDialog() {
 
     /**
-     * getBinding fills this, and initViews and setupView dereference it with !!, so they depend on
-     * getBinding having run first.
+     * getBinding fills this, and initViews and renderCount dereference it with !!, so they depend
+     * on getBinding having run first.
      */
     private var binding: BaseTextBinding? = null
+
+    // Count of a later show call. Null while only the count from the arguments applies.
+    private var updatedCount: Int? = null
+
+    // Number last written to the subtitle. It trails currentCount while countAnimator runs.
+    private var displayedCount = 0
+
+    private var countAnimator: ValueAnimator? = null
+
     override fun getBinding(): ViewDataBinding? {
         binding = BaseTextBinding.inflate(layoutInflater)
         return binding
     }
 
     object CountDialogHelper {
+        /**
+         * Shows the dialog with initialCount. If it is already open, initialCount replaces the
+         * count on screen and is not added to it.
+         */
         fun show(activity: FragmentActivity, initialCount: Int) {
             // When DeviceUtils reports the activity as invalid, the method returns before touching
             // the fragment manager.
@@ -47,10 +67,11 @@
             // 防止重复弹出
             var fragment = manager.findFragmentByTag(decode(
                 "Qsri}QeomrkVigimziHmepsk"))
-            // An existing instance is only shown again, so it keeps the count from its own
-            // arguments and this call's initialCount is dropped.
+            // An existing instance keeps its arguments, so this call's initialCount is handed to it
+            // directly.
             if (fragment != null) {
                 transaction.show(fragment)
+                (fragment as? CountDialogFragment)?.updateCount(initialCount)
             } else {
                 // 创建新实例
                 fragment = CountDialogFragment().apply {
@@ -69,6 +90,24 @@
             transaction.commitAllowingStateLoss()
         }
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_UPDATED_COUNT)) {
+            updatedCount = savedInstanceState.getInt(STATE_UPDATED_COUNT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        updatedCount?.let { outState.putInt(STATE_UPDATED_COUNT, it) }
+    }
+
+    override fun onDestroyView() {
+        stopRolling()
+        super.onDestroyView()
+    }
+
     override fun getWindowWidth(): Int {
         return ViewGroup.LayoutParams.WRAP_CONTENT
     }
@@ -94,24 +133,60 @@
     override fun setupView() {
         val viewModel = ViewModelProvider(this)[InputFragment::class.java]
 
-        // 根据传入的变量设置文本
-        val dynamicText = AppResources.getFormattedString(R.string.sua, count)
-
-        binding!!.subtitleView.text = dynamicText
+        // 根据当前数量设置文本
+        renderCount(currentCount)
 
         // Reads loadIntThird, adds one and stores the result under a key, so each setupView run
         // raises the stored value by exactly one.
         DefaultConfig.INSTANCE.put(DefaultConfig.INSTANCE.loadIntThird() + 1, decode("oi}cwls{cerglsvcqsri}cqeomrkcgsyrx"))
     }
 
+    private fun updateCount(newCount: Int) {
+        if (newCount == currentCount) return
+        updatedCount = newCount
+        // A roll that is still running would overwrite the new count with its older target.
+        stopRolling()
+        when {
+            // No view yet, so setupView renders currentCount later.
+            binding == null -> return
+            isResumed -> rollCountTo(newCount)
+            else -> renderCount(newCount)
+        }
+    }
+
+    private fun rollCountTo(target: Int) {
+        countAnimator = ValueAnimator.ofInt(displayedCount, target).apply {
+            duration = COUNT_ROLL_MILLIS
+            addUpdateListener { animator ->
+                val value = animator.animatedValue as Int
+                // Neighbouring frames can land on the same number.
+                if (value != displayedCount) renderCount(value)
+            }
+            start()
+        }
+    }
+
+    private fun stopRolling() {
+        countAnimator?.cancel()
+        countAnimator = null
+    }
+
+    private fun renderCount(value: Int) {
+        displayedCount = value
+        binding!!.subtitleView.text = AppResources.getFormattedString(R.string.sua, value)
+    }
+
     override fun observeData() {
 
     }
 
+
+    private val currentCount: Int
+        get() = updatedCount ?: count
 
     private val count: Int by lazy {
         // Falls back to 0 when there are no arguments. Being lazy, the value is read once, on
-        // first use in setupView.
+        // first use through currentCount.
         arguments?.getInt(decode("vi{evh")) ?: 0
     }
 
